An article of a tabloid issue is meant to be serializable, but whether that works depends on which kind of list holds its hot comments. If the list is a view, such as the first few entries of a longer comment list, writing the article fails, and so does writing an issue that contains it. Writing should succeed for any list of serializable comments. The comments should read back in the same order as an ordinary modifiable list, and null should stay null. Code holding the article in memory should notice no difference, and articles serialized earlier must remain readable.

The class promises to be Serializable, yet hotComments is declared only as List<CommentBvo>, and List makes no such promise. Default serialization writes whatever object the field refers to, so the outcome depends on the runtime class of the list and not only on the comments in it. Ordinary lists such as ArrayList are serializable. The views returned by subList are not, and a short view over a longer comment list is a natural way to pick out hot comments. The comment on the field mentions only that it reads null when never set, so nothing warns of this.

Take a list of five comments and an article whose hotComments is subList(0, 3) of it. Today, writing that article reaches the view and throws NotSerializableException, although all three comments may be perfectly serializable. With the new method, the stream receives an ArrayList of those three, and reading gives the same three in the same order. For an article whose hotComments is null, null is written today and null is still written, because I copy only when there is a list.

The damage is not limited to one article. The tabloidBean field points back to the issue, whose items list can hold this article and its neighbours. Writing any one of them therefore probably walks the whole issue, and one unsuitable list is enough to make the entire write fail. That is why I want the guarantee on the article itself and not in each place that happens to save or pass one along.

The obvious alternative is to copy the list when it is assigned. I decide against it for two reasons. It would cut the link between the article and the list its supplier holds, so a comment added to that list later would no longer appear on the article. It would also miss a list that reaches the field by another road, which is possible because the field has package access. Copying at write time covers every road and leaves the in-memory object alone. The adapter checks getHotComments() for null and for size, and it keeps working on the same list as before.

I also consider copying only when the list is not an instance of Serializable. That test is too weak: the wrapper from Collections.unmodifiableList is itself Serializable, but it fails as soon as the list inside it is a view. Always building an ArrayList is simpler and has no such hole. The price is that the concrete list type is not preserved, and two articles sharing one list would each read back their own. Since the declared type is only List, I accept that.

For the mechanism I use a private writeObject that fills the stream's PutField by name. Putting the copy into the field, calling defaultWriteObject and restoring the field afterwards would be shorter, but it would alter the live object during the write. With putFields every value has to be listed, so I name all thirteen fields with their existing names and types. The cost is that a field added later must be listed there too, and the comment on the method says so.

Compatibility with existing data matters. The field names and types in the stream stay the same, so default reading still understands both older and newer data, and no matching readObject is needed. A private method does not enter the computed default version identifier either, so that value does not shift. The cycle through tabloidBean is also safe, because object values put this way still go through the stream's usual tracking of objects already written.

A test should write and read an article holding a subList view, and another holding an unmodifiable wrapper around such a view, then check the size, the order and that the result can be modified. It should also cover null, an issue and article that refer to each other, and every other field set to a non-default value, since a forgotten name would silently read back as zero, false or null. The elements themselves must still be serializable, so it remains to be checked that CommentBvo is.

@@ -1,11 +1,15 @@
 /*
- * Holds one article of an issue as plain Serializable fields with no logic. It has ids, title,
- * head image, count, vote and hot comments, followed by per-row display fields.
+ * Holds one article of an issue as plain Serializable fields. It has ids, title, head image,
+ * count, vote and hot comments, followed by per-row display fields. The only logic is in how the
+ * hot comments are serialized.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.bean;
 
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
     int count;
     TabloidItemVote vote;
     /**
-     * hotComments reads null, not an empty list, when it was never set.
+     * hotComments reads null, not an empty list, when it was never set. Any kind of list may be
+     * held here, including a view that is not serializable itself; it is serialized as an
+     * ArrayList with the same comments.
      */
     List<CommentBvo> hotComments;
     /**
@@ -148,4 +154,31 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with hotComments copied into an
+     * ArrayList, so that the kind of list held cannot make the write fail. The held list is left
+     * as it is. A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommentBvo> comments = null;
+        if (hotComments != null) {
+            comments = new ArrayList<CommentBvo>(hotComments);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tabloidItemId", tabloidItemId);
+        fields.put("articleId", articleId);
+        fields.put("title", title);
+        fields.put("headImage", headImage);
+        fields.put("count", count);
+        fields.put("vote", vote);
+        fields.put("hotComments", comments);
+        fields.put("tabloidBean", tabloidBean);
+        fields.put("tabloidDate", tabloidDate);
+        fields.put("tabloidYear", tabloidYear);
+        fields.put("tabloidTitle", tabloidTitle);
+        fields.put("tabloidJoinCount", tabloidJoinCount);
+        fields.put("showDate", showDate);
+        out.writeFields();
+    }
 }
